Closing a trip page does not really close it. The page disappears from the list but stays current, so getPage() still returns it, and so does getPage(id) with its own id. Asking for an unknown id also makes the shared instance forget which page is current.

Closing the current page should bring back the page used before it, and a closed page should no longer be returned by any lookup. After clear() there should be no current page. An unknown id should still give null but leave the current page alone. Otherwise screens can read or fill in trip data that has already been dismissed.

The present code keeps two pieces of state that can disagree: the pages list and the separate page reference to the current one. newPage updates both, but clear() and clear(id) only touch pages, and getPage only touches page. The comments admit as much: clear() says that getPage() with no id still returns the old page, and clear(id) says the current page pointer is left unchanged.

Take an instance where newPage has produced a page with id "a" and then one with id "b". The list is [a, b] and page is b. After clear("b") the list is [a], but page is still b, so getPage() returns b. Even getPage("b") returns b, because the condition page?.id != id is false and the list is never consulted. The closed page also keeps its response objects reachable until something else replaces the reference.

The lookup has the opposite fault. With "a" current, getPage("x") assigns the result of pages.find to page, and that result is null. The call correctly returns null, but the next getPage() returns null too, although "a" is still in the list. A lookup that fails should not change what is current.

The smallest repair would be to set page to null in both clear methods and to assign it in getPage only on a match. That removes the stale page, but closing "b" would then leave no current page while "a" is still open. What the trip screens need is to go back to the page used before, and for that the class has to remember the order of use. Once that order exists, the separate reference is redundant.

So I drop the page field and let the order of pages carry the information: least recently used first, current last. newPage puts its page at the end, and a successful getPage(id) moves the found page to the end. clear(id) only has to remove the page, and whatever is then last is the page used before it. A closed page cannot be current, because being current now means being the last element of the list.

With the same example, clear("b") leaves [a], getPage() returns a, and getPage("b") returns null. If the order of use was a, b, c and then getPage("a"), the list is [b, c, a], so closing "a" makes c current rather than b. With "a" current and an unknown "x", getPage("x") returns null and getPage() still returns a.

I considered a LinkedHashMap keyed by id, which can also keep access order. The id of a page is assigned after construction, in newPage, so it is a mutable property, and clear(id) deliberately lets a null id match a page whose id is null. A map key could drift away from the property it was copied from. A list searched by the current value of id avoids that, and the number of open trip pages is probably small, so the linear search costs nothing worth saving.

One consequence needs care: getPage(id) now reorders the list, where it used to assign a field. Moving a page is a remove followed by an add, and another thread reading between the two would see the wrong last page. TripTest waits on getPage() while the app works, and the retrieve listener calls newPage(), so access from more than one thread is likely. I therefore mark the two clear methods, getPage and newPage with @Synchronized. makeCurrent is private and only called from the latter two, so it runs under the same lock.

The signatures stay as they are, including the nullable return type of newPage and the default null id of getPage, so every caller compiles unchanged. What callers can notice is the intended difference. A screen that clears its page and afterwards still asks for it by id now gets null instead of the closed page. A call with a null id after a close gets the previous page. TripActivity, TripScanActivity and TripSummaryActivity all clear a page by id, so it still has to be checked that none of them reads that page once it is cleared. The return type is nullable already, so the compiler has probably made most of them handle null.

A few cases keep their present results. Clearing an id that is not in the list still does nothing. Clearing a page that is open but not current removes it and leaves the current page in place, because the last element does not move. A null id in getPage, or the id of the current page, returns the current page without any reordering.

A test should pin down the fallback: open two pages, close the second, and expect getPage() to give the first and getPage with the closed id to give null. It should also reopen an older page by id before closing it, to prove that order of use counts and not order of creation. Two more cases belong there: an unknown id must leave getPage() unchanged, and clear() must leave getPage() returning null. Because the instance is shared, each test has to begin with clear(), which now really resets the current page as well.

@@ -1,8 +1,8 @@
 /*
- * Holds trip page state in one shared instance, keeping a list of TripPage objects and a pointer
- * to the current one. newPage builds a page with a random UUID id, adds it to the list and makes
- * it current. getPage switches the current page by id. The clear methods remove pages from the
- * list.
+ * Holds trip page state in one shared instance, keeping the open TripPage objects in order of use
+ * with the current one last. newPage builds a page with a random UUID id and makes it current.
+ * getPage switches the current page by id. The clear methods close pages, and closing the current
+ * page makes the one used before it current again.
  */
 package brivitia.trip.singleton
 
@@ -48,7 +48,10 @@
         @JvmName("getTripSingleton") fun getInstance() = instance
     }
 
-    private var page: TripPage? = null
+    /**
+     * The open pages, least recently used first. The last one is the current page, so a closed
+     * page can never be current.
+     */
     private val pages = arrayListOf<TripPage>()
 
     object Holder {
@@ -56,43 +59,57 @@
     }
 
     /**
-     * Only the list is emptied: the current page reference stays, so getPage() with no id still
-     * returns it.
+     * Closes every page. There is no current page afterwards, so getPage() returns null until
+     * newPage is called.
      */
+    @Synchronized
     fun clear() {
         pages.clear()
     }
 
     /**
-     * Removes the first page whose id matches, and a null id matches a page whose id is null. The
-     * current page pointer is left unchanged.
+     * Closes the first page whose id matches, and a null id matches a page whose id is null. If
+     * that was the current page, the page used before it becomes current, so closing "b" after
+     * going from "a" to "b" leads back to "a". An id that matches no page changes nothing.
      */
+    @Synchronized
     fun clear(id: String?) {
-        val page = pages.find { it.id == id }
-        page?.let {
-            pages.remove(page)
-        }
+        val page = pages.find { it.id == id } ?: return
+        pages.remove(page)
     }
 
     /**
-     * A null id, or the current page's id, returns the current page. Any other id replaces it with
-     * the lookup result, so with current "a", getPage("b") and no "b" in the list sets it to null.
+     * A null id, or the current page's id, returns the current page. The id of another open page
+     * makes that page current. An id that matches no open page returns null and leaves the current
+     * page as it is.
      */
+    @Synchronized
     fun getPage(id: String? = null): TripPage? {
-        if (id != null && page?.id != id) {
-            page = pages.find { it.id == id }
+        val current = pages.lastOrNull()
+        if (id == null || current?.id == id) {
+            return current
         }
-        return page
+        val found = pages.find { it.id == id } ?: return null
+        makeCurrent(found)
+        return found
     }
 
     /**
      * Never returns null, despite the nullable type.
      */
+    @Synchronized
     fun newPage(): TripPage? {
         val page = TripPage()
         page.id = UUID.randomUUID().toString()
+        makeCurrent(page)
+        return page
+    }
+
+    /**
+     * Moves the page to the end of the list, or adds it there if it is new. Callers hold the lock.
+     */
+    private fun makeCurrent(page: TripPage) {
+        pages.remove(page)
         pages.add(page)
-        this.page = page
-        return this.page
     }
 }
